The team filter on the analytic production report can only be read or switched under the INE name, while the team combo is called equipe. Code that asks this class for the team filter, such as the parameters test, finds no such accessor. Team-named access is wanted, always agreeing with the INE flag.

Today the parameters hold five filtra flags, each with one getter and one setter that read or assign the field directly. The team filter is stored as filtraIne and is reachable only through isFiltraIne and setFiltraIne. The presenter for the same dimension, though, is named dimensaoEquipeTypedComboPresenter. The parameters test builds a flags array from this class and calls isFiltraEquipe alongside isFiltraMunicipio and isFiltraUnidadeSaude. No method by that name exists here, so the mismatch is a real gap and not just a matter of taste.

I could add a sixth boolean, filtraEquipe, but that would let the team filter and the INE filter drift apart. Nothing in the class ties fields together, so a view would have to pick one of them, and callers would not know which. The better option is to treat the team name as a second name for the same field. isFiltraEquipe returns filtraIne, and setFiltraEquipe assigns filtraIne. Existing callers of isFiltraIne and setFiltraIne keep getting exactly what they get today. The stored state stays five flags, so the class header's "five filtra flags" remains true.

The comment on setFiltraCategoriaProfissional calls it the last of the five filtra setters, each changing only its own flag. With a second setter for filtraIne, that wording becomes wrong, so I reword it to say each flag has its own setter, with filtraIne reachable under two names. The defaults don't change. On a fresh instance, isFiltraIne and isFiltraEquipe are both true. Calling setFiltraEquipe(false) makes isFiltraIne return false, and a later setFiltraIne(true) makes isFiltraEquipe return true again.

A test should pin down three things. Both getters start true. Turning the flag off through either setter is visible through both getters. setFiltraEquipe leaves filtraMunicipio, filtraUnidadeSaude, filtraProfissional and filtraCategoriaProfissional untouched. The example that turns off only filtraMunicipio should still print filtraIne=true, as before.

@@ -191,6 +191,14 @@
         return filtraIne;
     }
 
+    /**
+     * Team-named view of filtraIne: it reads the same field, so it is true by default and follows
+     * every setFiltraIne or setFiltraEquipe call.
+     */
+    public boolean isFiltraEquipe() {
+        return filtraIne;
+    }
+
     public boolean isFiltraProfissional() {
         return filtraProfissional;
     }
@@ -288,13 +296,20 @@
         this.filtraIne = filtraIne;
     }
 
+    /**
+     * Same effect as setFiltraIne; there is no separate team flag, so the two names cannot disagree.
+     */
+    public void setFiltraEquipe(final boolean filtraEquipe) {
+        this.filtraIne = filtraEquipe;
+    }
+
     public void setFiltraProfissional(final boolean filtraProfissional) {
         this.filtraProfissional = filtraProfissional;
     }
 
     /**
-     * Last of the five filtra setters. Each one changes only its own flag, so turning several
-     * filters off takes one call per flag.
+     * Last of the filtra setters. Each changes only one of the five flags (filtraIne under two
+     * names), so turning several filters off takes one call per flag.
      */
     public void setFiltraCategoriaProfissional(final boolean filtraCategoriaProfissional) {
         this.filtraCategoriaProfissional = filtraCategoriaProfissional;
